The bind-phone screen loses its state whenever it is recreated, for example after a rotation. The 60-second countdown disappears, so the code button is enabled again and another SMS can be requested at once. If the server had asked for a picture code, that area is hidden again. The next request then goes out without the picture code the server wants. The screen should come back exactly as it was: the remaining seconds keep counting, the button stays blocked, and the picture code stays shown with its image. This closes an easy way to trigger repeated SMS sends.

Right now the countdown lives only in the mc field. A tap on tv_verification_tip sends getCode and creates a MyCount of 60 * 1000 ms with a 1000 ms interval. The MyCount constructor makes the button unclickable, and onTick writes the remaining seconds into its text. Nothing of this reaches the saved instance state. When the activity is recreated, onCreate runs again with a fresh object, mc is null, and the button is clickable with its layout text. The old timer was cancelled in onDestroy, so nothing is counting down either.

The picture-code part has the same flaw. showPicCode makes mPicCodeLayout visible and loads the image into mIvVerificationTip. After recreation the layout probably falls back to the visibility from the layout file, which is presumably hidden, since showPicCode has to reveal it. The tap handler only insists on a picture code when mPicCodeLayout is visible. So after a rotation an empty picture code passes that check and goes to the presenter.

Example one: the user requests a code and rotates the phone 15 seconds later. Today the new screen shows the plain button, and a tap fires a second getCode at once. After the change the old instance records the moment the countdown ends. The new instance finds about 45000 ms left, starts a countdown of that length, keeps the button blocked, and shows "(44)" before the label on the first tick.

Example two: the server has asked for a picture code and the user rotates. Today the picture area vanishes and a tap sends an empty picture code. After the change the area is visible again with the same image reloaded. The existing check then shows setting_verification_fail_tip2 for an empty field.

I considered storing the remaining milliseconds at save time. I store the deadline as a SystemClock.elapsedRealtime() value instead. Time keeps passing between onSaveInstanceState and the next onCreate, and with a deadline that gap is counted for free. elapsedRealtime is monotonic within a boot, is not affected by the user changing the wall clock, and stays valid when the process is killed and the state bundle is handed to a new process. I cap the restored length at the full countdown length, so an odd value can never block the button for longer than a fresh request would.

To make this work the screen has to know whether a countdown is still running. I keep that deadline in a field and set it whenever a countdown starts. It goes back to 0 when the countdown finishes in onFinish, and when showMessage or showPicCode cancels it. onSaveInstanceState writes the deadline only if it still lies in the future. A countdown that was cancelled because of result 1012 or 1007 is therefore not brought back, which matches what the user saw before rotating.

Four places reset the button today: onFinish, the 1012 and 1007 branches of showMessage, and the first-time branch of showPicCode. Each writes setClickable(true) and the setting_verification_code_time text by hand. Each of them now also has to clear the deadline, so I move that reset into one helper rather than repeating the new line four times. Cancelling gets its own helper as well. It keeps the present rule that nothing happens unless a timer was ever created, and it reports whether it acted. showPicCode still changes the verification hint only in that case, as today.

Starting a countdown also goes through one helper, used by both the tap handler and the restore path. That helper cancels any timer still in mc before replacing it. Today that cannot happen, because the button is blocked while a timer runs. Once restore can also start a timer, I prefer the replacement to be explicit. The 60-second length and the one-second interval become named constants, because the tap handler and the cap on restore both need them.

For the picture code I remember the last value handed to showPicCode, in both of its branches. The saved state records that value and whether mPicCodeLayout was visible. On restore the layout is made visible and the image is loaded again through ImageLoader.with, as showPicCode does, if a value is there. After that, later showPicCode calls take the "already visible" branch and only reload the image, which is the right behaviour for a screen that has already asked for a picture code. I also save the verification field's hint, since showPicCode may have changed it and EditText does not keep hints. Restoring the layout's own hint when nothing changed is harmless.

The typed phone number and the two typed codes are probably kept by EditText's own state saving, because the fields have ids. I leave them alone. The button text is not kept, but the restored countdown rewrites it within its first tick, and the constructor blocks the button immediately.

Order inside onCreate matters. The restore must run after ButterKnife.bind, because it uses the bound views, and after initView, so nothing in setup overwrites what it sets. I call it as the last step. The restore need not come after the presenter is created, because it does not use the presenter. onSaveInstanceState runs before onDestroy cancels mc, so the deadline it reads is still the live one.

No caller notices anything beyond the restored screen. The class still opens from the account-edit screen through goActivity without extras, and showMessage and showPicCode keep their results and toasts. The 1001 path is untouched. The header comment and the doc on mc now say that the countdown can also start from restored state.

A test should cover three cases. First, an activity recreated 15 s after a request has its button unclickable and about 45 s left. Second, a countdown cancelled by result 1007 is not restored and the button stays clickable. Third, after showPicCode and recreation the picture layout is visible, an empty picture code is rejected, and a second showPicCode does not cancel or reset anything.

@@ -3,13 +3,16 @@
  * a picture code once the server asks for one), then submit number and code. Clicks arrive in
  * onViewClicked, which checks the input and hands requests to the presenter; the presenter answers
  * through showMessage and showPicCode. A 60-second countdown in mc blocks repeat code requests and
- * is cancelled by those callbacks and by onDestroy. onCreate must bind the views before initView
- * or any click uses them.
+ * is cancelled by those callbacks and by onDestroy. The rest of a running countdown, the picture
+ * code and the code hint are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) still blocks repeat requests and still asks for the picture code. onCreate must
+ * bind the views before initView or any click uses them.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,33 @@
     @BindView(R.id.setting_phone_layout)
     LinearLayout mSettingPhoneLayout;
     /**
-     * Null until the first code request; each request creates a new timer in this field, and
-     * onDestroy cancels the one it holds.
+     * How long a code request blocks the next one, and how often the remaining seconds are shown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys for the screen state that is carried over when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String KEY_PIC_CODE_VISIBLE = "bind_phone_pic_code_visible";
+    private static final String KEY_PIC_CODE_URL = "bind_phone_pic_code_url";
+    private static final String KEY_CODE_HINT = "bind_phone_code_hint";
+    /**
+     * Null until the first countdown starts, either from a code request or from restored state;
+     * each start replaces the timer in this field, and onDestroy cancels the one it holds.
      */
     private MyCount mc;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; elapsed time keeps counting while the screen is recreated and does not move
+     * when the wall clock is changed.
+     */
+    private long mCodeDeadline;
+    /**
+     * The last picture code passed to showPicCode, so the image can be loaded again after the
+     * screen is recreated.
+     */
+    private String mPicCodeUrl;
     private ModInfoPresenter.Presenter mPresenter;
     /**
      * The user object kept by the application; this screen changes only its phone, and only on
@@ -95,6 +121,8 @@
         this.mPresenter = new ModInfoPresenterImpl(this);
         mUserBean = TeUtil.getTeApplication(getApplicationContext()).getUserBean();
         initView();
+        // Runs last, so nothing set up above overwrites the restored countdown or picture code.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -201,10 +229,9 @@
                     mPresenter.getCode(mEtSettingPhone.getText().toString(), mEtSettingVerificationPic.getText().toString() + "", "Modify");
                     DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_account_phone_submit", "");
 
-                    // 60 * 1000 ms with a 1000 ms interval gives about one tick per second for a
-                    // minute before onFinish restores the button.
-                    mc = new MyCount(60 * 1000, 1000);
-                    mc.start();
+                    // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL interval gives about one tick
+                    // per second for a minute before onFinish restores the button.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
                 break;
         }
@@ -248,8 +275,86 @@
 
         @Override
         public void onFinish() {
-            mTvVerificationTip.setClickable(true);
-            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still run, and records when
+     * it ends so that onSaveInstanceState can hand the rest on to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown and makes the request button usable again; does nothing if no countdown
+     * was ever started on this screen.
+     *
+     * @return whether a countdown had been started, so callers can do their own extra resets
+     */
+    private boolean cancelCountDown() {
+        if (mc == null) {
+            return false;
+        }
+        mc.cancel();
+        resetCodeButton();
+        return true;
+    }
+
+    /**
+     * Puts the request button back in its idle state and marks that no countdown runs, so a
+     * finished or cancelled countdown is not restored later.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mTvVerificationTip.setClickable(true);
+        mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or cancelled one left 0.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+        outState.putBoolean(KEY_PIC_CODE_VISIBLE, mPicCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PIC_CODE_URL, mPicCodeUrl);
+        // showPicCode may have changed the hint, and EditText does not keep hints by itself.
+        outState.putCharSequence(KEY_CODE_HINT, mEtSettingVerification.getHint());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the code hint, the picture-code container with
+     * its image, and the rest of a running countdown. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_CODE_HINT);
+        if (hint != null) {
+            mEtSettingVerification.setHint(hint);
+        }
+        if (savedInstanceState.getBoolean(KEY_PIC_CODE_VISIBLE, false)) {
+            // Once visible again, later showPicCode calls only reload the image, as before.
+            mPicCodeLayout.setVisibility(View.VISIBLE);
+            mPicCodeUrl = savedInstanceState.getString(KEY_PIC_CODE_URL);
+            if (!TextUtils.isEmpty(mPicCodeUrl)) {
+                ImageLoader.with(getApplicationContext(), mIvVerificationTip, mPicCodeUrl);
+            }
+        }
+        // A missing deadline reads as 0 and so gives a negative rest; the cap keeps an odd value
+        // from blocking the button longer than a fresh request would.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
         }
     }
 
@@ -277,18 +382,10 @@
             ToastUtil.showMessage(R.string.setting_verification_fail_tip);
         } else if (resCode == 1012) {
             ToastUtil.showMessage(R.string.setting_phone_label3);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            cancelCountDown();
         } else if (resCode == 1007) {
             ToastUtil.showMessage(R.string.setting_verification_fail_tip2);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            cancelCountDown();
         }
 
     }
@@ -297,17 +394,15 @@
     public void showPicCode(String code) {
         // The first call reveals the picture-code container and cancels a running countdown, so
         // the user can request a new SMS code together with the picture code; later calls only
-        // reload the image.
+        // reload the image. The code is remembered so a recreated screen can show it again.
+        mPicCodeUrl = code;
         if (mPicCodeLayout.getVisibility() == View.VISIBLE) {
             ImageLoader.with(getApplicationContext(), mIvVerificationTip, code);
         } else {
             mPicCodeLayout.setVisibility(View.VISIBLE);
             ImageLoader.with(getApplicationContext(), mIvVerificationTip, code);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
+            if (cancelCountDown()) {
                 mEtSettingVerification.setHint(getText(R.string.setting_verification_code_tip));
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
             }
         }
     }
